The game management contract stores an auto-removing status and period and can suggest games for removal, but offers no single operation that acts on them. A caller must fetch the suggestions, ask for their size, work out the resulting free space and start the removal itself. We want callers to be able to preview any removal, including the suggested one, with its games, size and expected free space, never above total space. We also want an auto-removal run that reports what it removed and removes nothing when the setting is off. Existing implementations and callers must keep working unchanged.

The contract has all the pieces of a cleanup but nothing that joins them. `observeSuggestedForRemovingGames` emits a list, `getSelectedGamesSize` turns a list into a size, `getFreeSpace` and `getTotalSpace` give the figures around it, and `removeGames` does the deletion. `getAutoRemovingStatus` is a separate flag that no operation here ties to a removal. Whoever wants to honour that flag has to chain four or five calls in the right order, and whoever wants to show the effect beforehand has to repeat half of that chain.

I want the chain to live in this class, written once over the abstract functions. Adding new abstract members would be the obvious alternative, but `GameManagementImpl` extends this class and would stop compiling until it implemented them. Concrete functions built from the existing ones avoid that. They stay final, which is Kotlin's default, since they only compose what subclasses already provide. It still has to be checked that no subclass already declares a member with one of the new names and the same parameters.

The result needs a type, because a bare `Long` or list loses the connection between the games and their figures. A small nested data class, `RemovalPlan`, holds the games, their size and the free space expected afterwards. Nesting it keeps it from colliding with other names in the package. Adding a size to free space is only meaningful if both use the same unit. The manual management presenter already subtracts the downloaded games' size from `getUsedSpace`, so I take the units to match.

`planRemoval` works for any list of games, so a manual selection and the suggestions go through the same arithmetic. Suppose total space is 1000, free space is 200 and two suggested games take 150 together. Today a caller gets the two games from one call, 150 from a second and 200 from a third, and must add them itself. With the plan it receives the two games, a size of 150 and a free space afterwards of 350 in one emission.

The sum can also overshoot, because measured game sizes and file system figures need not agree exactly. With total space 1000, free space 950 and games measured at 80, plain addition gives 1030, which is more than the device holds. The plan caps the figure at `getTotalSpace`, so it reports 1000 while still giving the size as 80. The space figures are read when the size arrives, not when the function is called, so a slow measurement does not leave them older than necessary.

Two details about the list matter. An empty list needs no measurement, so its size is zero without calling `getSelectedGamesSize`, and I need not rely on how an implementation treats that case. The plan also takes its own copy of the list, because a caller may pass a live selection that changes while the size is being computed, and the games and the size would then describe different things.

`runAutoRemoval` is deferred, so the status is read at each subscription and a `Single` built before the user flips the setting still obeys it. When the status is off it emits an empty plan and never asks for suggestions. When it is on but nothing is suggested, it emits the empty plan without calling `removeGames`. Otherwise it emits the plan only after the removal completes, and a failed removal reaches the subscriber as an error instead of a plan. The period is not applied here: choosing games by age is probably the job of whatever produces the suggestions, and applying it a second time could contradict that choice.

Tests can use a small fake subclass with fixed figures. They should pin the 350 and the capped 1000, check that an empty list does not trigger a size request, and check that `removeGames` is untouched when the status is off or no game is suggested. One more should change the status between building and subscribing, and another should let `removeGames` fail and expect that error. The opening comment also needs to change, since it says subclasses implement "only the functions", and some functions are now supplied by the class itself.

@@ -2,7 +2,8 @@
  * Declares the storage and download-management contract for games: listing downloaded and ready
  * games, Wi-Fi-only and game-limit settings, auto-removal settings, space figures, and removal of
  * games. Each property delegates to the matching abstract getter or setter, so subclasses
- * implement only the functions. The JvmName annotations rename the property accessors so their JVM
+ * implement only the abstract functions. Removal plans and the auto-removal run are built here
+ * from those functions. The JvmName annotations rename the property accessors so their JVM
  * signatures do not clash with the abstract getX and setX functions of the same name.
  */
 package com.bralevo.game
@@ -53,6 +54,20 @@
     abstract fun setAutoRemovingStatus(autoRemovingStatus: Boolean)
     abstract fun setAutoRemovingPeriod(period: Int)
     abstract fun getAutoRemovingPeriod(): Int
+    /**
+     * Removes the suggested games and then emits the plan that was carried out. The status is read
+     * on each subscription; when it is off, nothing is removed and the emitted plan is empty.
+     */
+    fun runAutoRemoval(): Single<RemovalPlan> = Single.defer {
+        if (getAutoRemovingStatus()) {
+            planSuggestedRemoval().flatMap { plan ->
+                if (plan.games.isEmpty()) Single.just(plan)
+                else removeGames(plan.games).toSingleDefault(plan)
+            }
+        } else {
+            planRemoval(emptyList())
+        }
+    }
     abstract fun checkGameLimit(): Boolean
     abstract fun checkWifiOnly(): Boolean
     abstract fun getTotalSpace(): Long
@@ -61,9 +76,34 @@
     abstract fun getDownloadedGamesSize(): Single<Long>
     abstract fun getSelectedGamesSize(games: List<GameInfo>): Single<Long>
     /**
+     * Describes what removing the games would free, without removing them. The list is copied, so
+     * later changes to a live selection do not reach the plan.
+     */
+    fun planRemoval(games: List<LobbyGameInfo>): Single<RemovalPlan> {
+        val selected = games.toList()
+        val selectedSize: Single<Long> =
+            if (selected.isEmpty()) Single.just(0L) else getSelectedGamesSize(selected)
+        return selectedSize.map { size ->
+            RemovalPlan(selected, size, (getFreeSpace() + size).coerceAtMost(getTotalSpace()))
+        }
+    }
+    /**
      * The result is a Single list of LobbyGameInfo, the same element type that removeGames
      * accepts.
      */
     abstract fun observeSuggestedForRemovingGames(): Single<List<LobbyGameInfo>>
     abstract fun removeGames(games: List<LobbyGameInfo>): Completable
+    /** The plan for the games that are currently suggested for removing. */
+    fun planSuggestedRemoval(): Single<RemovalPlan> =
+        observeSuggestedForRemovingGames().flatMap { games -> planRemoval(games) }
+
+    /**
+     * The games of one removal, their total size, and the free space expected once they are gone,
+     * which never exceeds the total space.
+     */
+    data class RemovalPlan(
+        val games: List<LobbyGameInfo>,
+        val size: Long,
+        val freeSpaceAfter: Long
+    )
 }
